Every token accessor in the ID token helper runs on each profile or account lookup, and each one splits the whole token on every dot just to read the payload. That copies out the header and the often long signature, and builds an array, only to throw them away. The federated id lookup also repeats its own copy of the decoding steps. Decoding should touch only the payload segment, with one shared decode path. Results for valid tokens must stay the same, and malformed or null tokens must fail with the same exception types as today.

Both decoding paths in the helper, in getFederatedId and in decodeIDToken, do the same thing. They call accessToken.split("\\.") and take element 1. They Base64-decode it with URL_SAFE and build a String from the bytes with the platform default charset. The other getters go through decodeIDToken, so one account or profile lookup runs this sequence at least once, and often several times. Each split makes a String for every segment and an array to hold them. A JWT has three segments, and the signature is usually the longest of them. All that work only serves to pick out the middle segment.

The pattern can't be fixed by changing the regex, because Java already special-cases a single escaped character in split and does not compile a Pattern. The real cost is copying segments nobody reads. I want to find the first dot with indexOf, find the next dot after it, and take one substring between them. That substring can go straight into Base64.decode, which the file already uses. No header or signature copies get made and no array gets built.

The same decoding sequence sits in two places, and the two differ only in how they treat null. I'll move it into one private method that both call. getFederatedId calls it without a null check, so a null token still throws NullPointerException from the first indexOf, just as it does today from split. decodeIDToken keeps its own null guard in front of the call. A null token there still leaves second as the empty string, and new JSONObject("") still throws JSONException. The comments about null handling in both methods stay true as written.

The tricky part is keeping failures on malformed tokens exactly as split produces them. split drops trailing empty strings, and indexing past the end gives ArrayIndexOutOfBoundsException. So the new method must throw that type in exactly the cases where split would leave fewer than two elements, and return an empty payload exactly where split would keep an empty second element.

I worked through the cases. With no dot at all, for example "abc" or "", split returns one element and split[1] fails. indexOf returns -1, so I throw ArrayIndexOutOfBoundsException. With a payload that has content, the payload is the same whether I split or use indexOf, whatever follows. ".b.c" splits into "", "b", "c", since a leading empty string is kept for a match of positive width. indexOf gives start 0 and end 2, so the substring is "b". "a.b" has no second dot, so the end falls back to the length and the payload is again "b".

The empty payload needs care. "a..c" splits into "a", "", "c". The empty middle survives because a non-empty element follows it, so split[1] is "". That decodes to no bytes and then fails in the JSONObject constructor with JSONException. "a.", "a..", "a..." and "." all lose their trailing empties, so split[1] is out of bounds. To match this, when start + 1 equals end I scan the rest of the token from end for any character that is not a dot. If one exists, I return the empty payload and the JSONException follows as before. If none exists, I throw ArrayIndexOutOfBoundsException. The scan only runs on this malformed case, so valid tokens never pay for it.

The exception type matches, but its message will differ. The old message came from the array access. The new one comes from the ArrayIndexOutOfBoundsException(int) constructor with index 1. The helper is used for parsing, not for showing errors, so I don't think any caller depends on that text. Still, it is the one visible difference on malformed input, and I'd rather note it than hide it.

Here are two examples with the old and new code. Take a token "h.eyJhIjoxfQ.sig". The old code builds the array "h", "eyJhIjoxfQ", "sig" and decodes the middle element. The new code finds start 1 and end 12, takes the substring at those indices, and gets "eyJhIjoxfQ". Both decode it to {"a":1}, so decodeIDToken returns the same object. Now take "h.". The old code gets the array "h" and throws ArrayIndexOutOfBoundsException. The new code gets start 1 and end 2 with nothing after it, and throws the same type.

I considered passing StandardCharsets.UTF_8 to the String constructor while I'm here. That skips the default-charset lookup and says what is meant. But it would change behaviour on any JVM whose default is not UTF-8, and SignInPluginTest probably runs on such a JVM. The task is to decode faster, not differently. So I keep new String(data), and the comment about the platform default charset moves with it into the shared method.

I also considered keeping split and only merging the two paths. That removes the duplication but keeps the allocation, which is the main cost. I also considered caching decoded tokens keyed by the token string. That would add state and lifetime questions to a class that is otherwise stateless static functions, for a gain that the direct slice mostly delivers already. So I'm not doing either.

The separator is used in several places in the new method and its scanning helper. I'll give it a private char constant next to customAttributesKey and name it in the same lower camel case. The scanning helper is a small private static method that loops with charAt. It needs no new imports.

Nothing public changes its signature or behaviour for well-formed tokens. ProfileStorage calls decodeIDToken on a stored id token. Authenticator calls getDisplayName with the id token from the auth state. The sign-in test reads "aud" from decodeIDToken. All of them get the same JSONObject and the same strings as before. The getters that go through decodeCustomAttributesFromIDToken are unchanged and benefit automatically.

A test should cover the payload equivalence on a three-segment token, a two-segment token, and a token with a leading empty header. It should also cover the failure split: ArrayIndexOutOfBoundsException for "", "abc", "a.", "a.." and ".", and JSONException for "a..c". And it should check the null split: decodeIDToken(null) throws JSONException, while getFederatedId(null) throws NullPointerException.

@@ -13,6 +13,8 @@
 public class IdTokenHelper {
 
     private static final String customAttributesKey = "custom_attributes";
+
+    private static final char segmentSeparator = '.';
 
     /**
      * Extract firstname from IdToken
@@ -69,14 +71,7 @@
 
         // Unlike decodeIDToken, a null token throws NullPointerException here. A token with no dot
         // throws ArrayIndexOutOfBoundsException.
-        final String[] split = accessToken.split("\\.");
-        String second = split[1];
-        // The payload is the part between the first and second dot and is decoded as URL-safe
-        // Base64.
-        byte[] data = Base64.decode(second, Base64.URL_SAFE);
-        second = new String(data);
-
-        final JSONObject idTokenJson = new JSONObject(second);
+        final JSONObject idTokenJson = new JSONObject(decodePayload(accessToken));
         JSONObject userInfo = idTokenJson.getJSONObject(customAttributesKey);
 
         // Looks in custom_attributes for federatedId, then FederatedId, then at the top level for
@@ -118,13 +113,58 @@
 
         // With a null token nothing is decoded, and the parse below throws JSONException.
         if (accessToken != null) {
-            final String[] split = accessToken.split("\\.");
-            second = split[1];
-            byte[] data = Base64.decode(second, Base64.URL_SAFE);
-            // Uses the platform default charset, which is UTF-8 on Android.
-            second = new String(data);
+            second = decodePayload(accessToken);
         }
 
         return new JSONObject(second);
     }
+
+    /**
+     * Decode the payload of a token, that is the part between the first and the second dot,
+     * as URL-safe Base64. Only this segment is copied out of the token; the header and the
+     * signature are not copied.
+     * Malformed tokens fail like splitting on every dot and reading the second segment would:
+     * an ArrayIndexOutOfBoundsException is thrown when that segment does not exist.
+     *
+     * @param accessToken Token used to verify identity, must not be null
+     * @return Decoded payload
+     */
+    private static String decodePayload(String accessToken) {
+        final int start = accessToken.indexOf(segmentSeparator);
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+
+        int end = accessToken.indexOf(segmentSeparator, start + 1);
+        if (end < 0) {
+            end = accessToken.length();
+        }
+
+        // Splitting drops trailing empty segments, so an empty payload only exists when a later
+        // segment holds something other than dots.
+        if (start + 1 == end && !hasContentFrom(accessToken, end)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+
+        final String payload = accessToken.substring(start + 1, end);
+        byte[] data = Base64.decode(payload, Base64.URL_SAFE);
+        // Uses the platform default charset, which is UTF-8 on Android.
+        return new String(data);
+    }
+
+    /**
+     * Check whether a token holds any character other than a dot from the given index on.
+     *
+     * @param accessToken Token to scan
+     * @param from Index to start scanning at
+     * @return true if a character other than a dot is found
+     */
+    private static boolean hasContentFrom(String accessToken, int from) {
+        for (int i = from; i < accessToken.length(); i++) {
+            if (accessToken.charAt(i) != segmentSeparator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
